AnnotatedClass cannot model a class together with a mix-in. The only constructor always leaves `mixInClass` null, so the public field exists but can never be filled. Callers should be able to pass an optional mix-in class when wrapping a raw class, and check whether one was given. Existing single-argument construction must behave exactly as it does now.

The wrapper today has a single constructor taking the raw class. It fills every other field with a fixed value, and among them it hard-codes `mixInClass = null`. Because the field is final and there is no other constructor, the public `mixInClass` member is null on every instance. It describes something the class can never hold. That is a plain gap in the model rather than a style issue: the field is there to carry the mix-in whose annotations are meant to apply to the raw class, and there is no way to supply one.

The least disruptive fix is a second constructor that takes the raw class and an optional mix-in. The existing one-argument constructor then delegates to it with null. This keeps all the fixed initialisation in one place, so the empty member list, empty type bindings, no-op merger and null introspector, marker and visibility are still set by the same lines. I considered making the field non-final with a setter, but that would break the immutable, value-like nature of the class, whose `resolved` flag is documented as staying false precisely because it is final. A factory or builder would be heavier than one extra constructor for a single optional value. I also add a small `hasMixIn()` query so callers do not have to compare the public field against null themselves.

Null for the mix-in is allowed and means "no mix-in", exactly the state every instance has today. I deliberately leave `equals` and `hashCode` alone. They compare and hash only `rawType`, and the header comment promises exactly that. So `new AnnotatedClass(Foo.class, FooMixIn.class)` compares equal to `new AnnotatedClass(Foo.class)`. Changing that would alter how existing instances behave as map keys, and the task does not ask for it. The header comment currently says "the only constructor" and lists the mix-in among the fields set to null. Both become false, so that comment has to be reworded. The constructor's javadoc also needs to say that the one-argument form has no mix-in. Existing users such as the member binding code hold an `AnnotatedClass` and are probably built through the one-argument constructor, so they keep compiling and get the same values.

As an example, `new AnnotatedClass(String.class)` today yields `rawType == String.class` and `mixInClass == null`. After the change it yields the same two values, and `hasMixIn()` returns false. `new AnnotatedClass(Foo.class, FooMixIn.class)` cannot be written today. With the new constructor it gives `rawType == Foo.class`, `mixInClass == FooMixIn.class` and `hasMixIn()` true, while `memberList` is still empty and `resolved` is still false.

A test should pin down four things. The one-argument constructor leaves `mixInClass` null and `hasMixIn()` false. The two-argument constructor stores the given mix-in and reports true. Passing null as the mix-in behaves like the one-argument form. Equality and hash code still ignore the mix-in.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw Class with fixed introspection state: the only constructor stores the class and sets
- * the member list and type bindings to empty values, the annotation merger to the shared no-op
- * Annotations, and the mix-in, introspector, marker, visibility and parent type fields to null.
+ * Wraps a raw Class with fixed introspection state: the constructors store the class and an
+ * optional mix-in class (null when none is given) and set the member list and type bindings to
+ * empty values, the annotation merger to the shared no-op Annotations, and the introspector,
+ * marker, visibility and parent type fields to null.
  * Equality, hashing and the string form depend only on the wrapped raw class. The nested
  * ClassAnnotations pairs a list of ClassInfo values with a list of extra objects, and EMPTY is one
  * whose two lists are both empty and immutable.
@@ -48,18 +49,34 @@
   public final boolean resolved;
 
   /**
-   * Only rawType comes from the caller; resolved starts false and, being final, stays false.
+   * Only rawType comes from the caller and the class has no mix-in; resolved starts false and,
+   * being final, stays false.
    */
   public AnnotatedClass(Class<?> cls) {
+    this(cls, null);
+  }
+
+  /**
+   * Models cls together with the mix-in class whose annotations are meant to apply to it; mixIn
+   * may be null when there is none. resolved starts false and, being final, stays false.
+   */
+  public AnnotatedClass(Class<?> cls, Class<?> mixIn) {
     rawType = cls;
     memberList = Collections.emptyList();
-    mixInClass = null;
+    mixInClass = mixIn;
     annotationMerger = Introspectors.getNopIntrospector();
     typeBindings = TypeBindings.emptyBindings();
     resolved = false;
     introspector = null;
     mixInMarker = null;
     visibility = null;
+  }
+
+  /**
+   * Whether a mix-in class was supplied at construction.
+   */
+  public boolean hasMixIn() {
+    return mixInClass != null;
   }
 
   @Override
